The composable for an occasion option is harder to read than its job warrants. One body mixes the row layout, the choice of drawable for each rating, the styling of icon and label, and the radio button. The rating choice sits several levels deep inside an icon argument, and the same theme color is looked up separately for the icon and the label, so the two could drift apart. Please separate these concerns and state the shared color once. What is drawn, its layout and its selection display must stay exactly as they are today.

OccasionCardButtonContent is an extension on RowScope that emits two things into the row it is called in: a weighted inner Row holding the icon and label, and a ReviewRadioButton centered vertically beside it. That two-part structure is the point of the function, but it is hard to see, because everything about the icon and label is spelled out between the two. The radio button only turns up after the whole inner Row has closed.

The worst of the nesting is the painter argument. The when over occasion.rating is an argument to painterResource, which is an argument to TastyIcon, which sits inside the inner Row. Five plain pairs of rating and drawable end up deeply indented, though they need nothing from composition: the mapping is a pure function of the rating. The second awkward spot is color. The icon's tint and the label's color each read LocalTastyColors.current.content.primary. They are meant to match, yet nothing says so, and someone restyling one could easily forget the other.

I want the entry function to read as its layout: weighted content, then radio button. So the icon and label move into their own private composable, which takes the occasion and a modifier. The weight has to stay with the caller, because Modifier.weight is only available through RowScope, and it is the outer row's space that is being divided. Passing the modifier in keeps that decision next to the comment explaining it, and the new composable needs no RowScope receiver of its own.

The rating mapping becomes a private extension property on OccasionRating that returns the drawable id. I keep the when as an expression without an else branch, so it stays exhaustive and a newly added rating still has to be given an icon before the code compiles. A map from rating to id would be about as short, but it would turn a missing entry into a runtime problem. The property returns a plain Int, which is what painterResource is already handed. I also considered extracting only the icon and passing it a tint, but then the color would have to travel as a parameter. Keeping icon and label together lets one local value serve both, which says directly that they share it.

Take an occasion rated FRIENDS with isSelected true. At present the when yields R.drawable.image_friends, the icon and label both take the primary content color, and the radio button receives true. Afterwards occasion.rating.iconRes yields the same R.drawable.image_friends, both elements take contentColor, which is that same primary content color, and the radio button still receives occasion.isSelected, so true. For BUSINESS with isSelected false, both versions give image_business and an unselected button.

A few details must not shift in the move. The weighted content has to be emitted before the radio button, or the button would change sides. The inner Row keeps its spacing and vertical alignment, and the icon keeps its size of 32.sp converted through the current density, so it still follows the font scale. The null contentDescription stays, because the label carries the meaning. The color is still read during composition, inside the composable that uses it, so a theme change reaches both elements as it does now.

The signature of OccasionCardButtonContent does not change, and both new declarations are private, so no caller has anything to adapt. The existing imports already cover everything the new code mentions. The comment above the radio button speaks of a weighted row, and since the entry function will no longer contain that Row directly, I reword it to speak of weighted content. The remark that no click handling is attached there is still true and stays.

Because this should be invisible on screen, a useful test is a rendering comparison through whichever composable displays these options, covering each of the five ratings in both selection states. It should pin the drawable for each rating, the matching color of icon and label, and the radio button at the row's end. A run at a larger font scale would also confirm that the icon still grows with the text.

@@ -33,8 +33,24 @@
 private fun RowScope.OccasionCardButtonContent(occasion: OccasionUiModel) {
     // weight(1f) gives the icon and label all the width the radio button leaves, which pushes the
     // button to the row's end.
+    OccasionIconWithLabel(
+        occasion = occasion,
+        modifier = Modifier.weight(1f)
+    )
+    // Sits beside the weighted content in the outer RowScope and only displays
+    // occasion.isSelected; no click handling is attached here.
+    ReviewRadioButton(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        isSelected = occasion.isSelected
+    )
+}
+
+@Composable
+private fun OccasionIconWithLabel(occasion: OccasionUiModel, modifier: Modifier = Modifier) {
+    // The icon and the label always share one color.
+    val contentColor = LocalTastyColors.current.content.primary
     Row(
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(TastyDimensions.spacingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -43,28 +59,24 @@
         TastyIcon(
             // Icon size follows the user's font scale
             modifier = Modifier.size(with(LocalDensity.current) { 32.sp.toDp() }),
-            painter = painterResource(
-                id = when (occasion.rating) {
-                    OccasionRating.ROMANTIC -> R.drawable.image_single
-                    OccasionRating.FRIENDS -> R.drawable.image_friends
-                    OccasionRating.BUSINESS -> R.drawable.image_business
-                    OccasionRating.FAMILY -> R.drawable.image_family
-                    OccasionRating.DATE -> R.drawable.image_date
-                }
-            ),
+            painter = painterResource(id = occasion.rating.iconRes),
             contentDescription = null,
-            tint = LocalTastyColors.current.content.primary
+            tint = contentColor
         )
         TastyText(
             text = resolveText(res = occasion.label),
-            color = LocalTastyColors.current.content.primary,
+            color = contentColor,
             style = LocalTastyTypography.current.body.primary.large
         )
     }
-    // Sits beside the weighted row in the outer RowScope and only displays occasion.isSelected; no
-    // click handling is attached here.
-    ReviewRadioButton(
-        modifier = Modifier.align(Alignment.CenterVertically),
-        isSelected = occasion.isSelected
-    )
 }
+
+// Drawable resource that illustrates each rating.
+private val OccasionRating.iconRes: Int
+    get() = when (this) {
+        OccasionRating.ROMANTIC -> R.drawable.image_single
+        OccasionRating.FRIENDS -> R.drawable.image_friends
+        OccasionRating.BUSINESS -> R.drawable.image_business
+        OccasionRating.FAMILY -> R.drawable.image_family
+        OccasionRating.DATE -> R.drawable.image_date
+    }
